Once a powerup spawns it stays in play until the skater takes it. An immobile pickup sits at its random spot indefinitely, and a moving one keeps wrapping from edge to edge. A level cannot make a pickup a short-lived opportunity, and the player gets no sign that one is about to go.

Powerups should optionally have a lifetime. Untaken, they vanish when it runs out and then wait out the normal respawn delay. They should blink shortly before vanishing. Existing setups that pass no lifetime must behave exactly as they do today.

The state machine in this class has three states. In STATE_NOT_SPAWNED, `tick` adds up `time` until it exceeds `respawn_time`, then calls `setState( STATE_SPAWNED )`. That call places the pickup (a random `z` when immobile, 0 when moving) and starts its looping idle animation. In STATE_SPAWNED, the `tick` switch only calls `anim.update(deltaMS)`. The only way out of SPAWNED is `setTaken`, which the skater code calls after a collision check gated on `isSpawned()`. Nothing on the powerup's side ever ends a spawn. A pickup the player never reaches stays on screen for the rest of the run, which is the gap to close.

The wanted behaviour is an optional lifetime, counted from the moment of spawning. When it runs out the powerup drops straight back to STATE_NOT_SPAWNED. The existing `setState` branch for that state already resets `time` to 0, so an expired pickup waits the full `respawn_time` before coming back, the same as a taken one. I do not route expiry through STATE_TAKEN_ANIM. That animation means "collected", and playing it for a pickup nobody touched would mislead the player.

I considered reusing `time` to count the spawned duration, since it sits idle during SPAWNED. But its comment ties it to the spawn delay, and `init` deliberately seeds it with a random offset after `setState`. Mixing two meanings into one counter invites mistakes, so I add a separate `alive_time`. The `STATE_SPAWNED` branch of `setState` resets it next to `anim.setAnimation( id , true )`, so every spawn starts from zero. I also add a `lifetime` field, where 0 means no expiry. I check `lifetime > 0` rather than `!= 0`, so a stray negative value also means "forever" and never expires a pickup on its first tick.

For the API, the skater code constructs each powerup with `new Powerup()` and then presumably calls the four-argument `init`. That call must keep compiling and must keep producing permanent pickups. So the four-argument `init` stays and delegates to a new five-argument overload with a lifetime of 0. All of the existing setup moves into the new overload, including the double `setState( STATE_NOT_SPAWNED )` and the random initial delay, so the order in which fields are assigned does not change. Setting `lifetime` next to `respawn_time` puts it in place before `setState` can ever spawn the pickup.

In `tick`, the SPAWNED branch now adds `deltaMS` to `alive_time` first. If a lifetime is set and `alive_time >= lifetime`, it calls `setState( STATE_NOT_SPAWNED )`; otherwise it updates the animation as before. I use `>=` so a lifetime of 5000 means the pickup is gone on the tick where 5000 ms have accumulated. The respawn check uses a strict `>`, but there "more than respawn_time" is documented in a comment, and for expiry "at most lifetime on screen" reads more naturally. The `z` movement and wrap at the top of `tick` run in every state, so a moving pickup keeps travelling until the moment it expires. Its next spawn resets `z` anyway.

For the warning I add two instance constants in the style of the existing `final int STATE_...` fields: `BLINK_WARNING_TIME = 1500` and `BLINK_PERIOD = 150`. A small `isBlinkHidden` method returns true only while spawned with a lifetime. It also requires the remaining time, `lifetime - alive_time`, to be below the warning window and `remaining / BLINK_PERIOD` to be odd. Take lifetime 5000. At alive_time 3600 the remaining time is 1400, and 1400 / 150 is 9, which is odd, so the pickup is hidden. At alive_time 3700 the remaining time is 1300, which gives 8, so it is drawn. At alive_time 3000 the remaining time is 2000, outside the window, so it is always drawn. Today the same pickup would simply still be on screen at any of these times.

In `paint`, the SPAWNED case currently falls through into the TAKEN_ANIM drawing code. I keep that structure and put an early `break` in the SPAWNED case when `isBlinkHidden()` is true. The drawing code stays shared and untouched. TAKEN_ANIM never blinks, because `isBlinkHidden` checks `isSpawned()`. The blink affects drawing only. A hidden-frame pickup is still spawned and can still be collected, so the player is not cheated by a frame that happens to be dark near the end. That seems right for a warning.

Edge cases: with lifetime 0, or with the four-argument `init`, `isBlinkHidden` is always false and the SPAWNED branch never expires. It runs exactly as now, apart from an extra counter increment. If the lifetime is shorter than the blink window, say 1000, the pickup blinks for its whole life. That is acceptable and easy to see while tuning. A single large `deltaMS` can jump past the lifetime. The `>=` still catches it, so a pickup cannot stay alive because a frame overshot.

The class doc comment describes the cycle and should now mention that an untaken powerup with a lifetime returns from SPAWNED to NOT_SPAWNED on its own and blinks before it does. The comment on `init` that explains `speed` gets a companion line for `lifetime`.

A test should spawn a powerup with lifetime 5000 and a respawn time it can control. It should check that `isSpawned()` is still true after 4999 ms of ticks and false after the tick that reaches 5000. It should also check that the pickup does not respawn until more than `respawn_time` further has passed. Another test should confirm that the four-argument `init` never expires a spawned pickup, however long it is ticked. A third should confirm the blink parity at the remaining-time values worked out above.

@@ -3,8 +3,9 @@
 import glu.me2android.lcdui.Graphics;
 
 /**
- * Pickup that cycles NOT_SPAWNED, SPAWNED, TAKEN_ANIM and back to NOT_SPAWNED. The static
- * FULL_WIDTH must be set before spawning or ticking.
+ * Pickup that cycles NOT_SPAWNED, SPAWNED, TAKEN_ANIM and back to NOT_SPAWNED. A powerup given a
+ * lifetime also returns from SPAWNED to NOT_SPAWNED when it is not taken in time, blinking
+ * shortly before it vanishes. The static FULL_WIDTH must be set before spawning or ticking.
  */
 class Powerup {
     public int x;
@@ -24,12 +25,24 @@
     int time = 0;   //used for the powerup spawn time
     int respawn_time;
     
+    int lifetime;     //how long a spawned powerup stays before vanishing, 0 = until taken
+    int alive_time;   //time spent in the spawned state
+    
+    final int BLINK_WARNING_TIME = 1500;  //blink during this many ms before expiring
+    final int BLINK_PERIOD = 150;
+    
     int animTaken;
     
     SG_Presenter anim;
     
     //speed: 0 represents an immobile powerup, any other value is the speed of a moving powerup
     void init( int anim_id , int anim_taken_id , int pw_speed, int pw_respawn_time) {
+        init( anim_id , anim_taken_id , pw_speed , pw_respawn_time , 0 );
+    }
+    
+    //lifetime: 0 keeps a spawned powerup until it is taken, any other value is the time in ms
+    //it stays spawned before vanishing
+    void init( int anim_id , int anim_taken_id , int pw_speed, int pw_respawn_time, int pw_lifetime) {
         id = anim_id;
         animTaken = anim_taken_id;
         
@@ -37,6 +50,7 @@
 
         speed = pw_speed;
         respawn_time = pw_respawn_time;
+        lifetime = pw_lifetime;
         
         // setState resets time to 0, so the random spawn delay has to be assigned after this call.
         setState( STATE_NOT_SPAWNED );
@@ -65,6 +79,7 @@
                     z = 0;  //for moving powerups, place them at starting edge
                     
                 anim.setAnimation( id , true );
+                alive_time = 0;
                 break;
                 
             case STATE_TAKEN_ANIM:
@@ -110,7 +125,13 @@
                 break;
                 
             case STATE_SPAWNED:
-                anim.update(deltaMS);
+                alive_time += deltaMS;
+                // Not taken in time: vanish and wait for the normal respawn delay.
+                if( lifetime > 0 && alive_time >= lifetime ) {
+                    setState( STATE_NOT_SPAWNED );
+                } else {
+                    anim.update(deltaMS);
+                }
                 break;
                 
             case STATE_TAKEN_ANIM:
@@ -124,9 +145,24 @@
         }
     }
 
+    // True on the frames a soon-to-expire powerup is hidden to make it blink.
+    boolean isBlinkHidden() {
+        if( !isSpawned() || lifetime <= 0 )
+            return false;
+        
+        int remaining = lifetime - alive_time;
+        if( remaining >= BLINK_WARNING_TIME )
+            return false;
+        
+        return ( ( remaining / BLINK_PERIOD ) & 1 ) == 1;
+    }
+
     void paint( Graphics g , int scrX , int scrY ) {
         switch( state ) {
             case STATE_SPAWNED:
+                //a powerup about to expire blinks as a warning
+                if( isBlinkHidden() )
+                    break;
             case STATE_TAKEN_ANIM:
                 //mirror the animation for powerups moving the other way
                 anim.setTransform( speed >= 0 ? 0 : 2 );
